The dialog for choosing a transfer's arrival time lists only each option's account type and fee, so users must pick before learning when the money arrives. Show the expected time and the total payment in each option, and leave the rate button's text as short as today.

After a successful rate response, each entry of RateGroup is built from two things only: the option's account type and its formatted fee in parentheses. The comment just below that loop calls the dialog a choice of arrival time, yet the time itself is first shown in common_transfer1_txt7, after an option has been tapped. Someone comparing a cheap slow option with a dear fast one has to choose, read the result, and open the dialog again. The entries in cardInfoBeanList already carry the expected time, and they offer getTotal_Payment as well, so nothing further is needed from the server.

The awkward part is that RateGroup serves two purposes: the same string labels the option and then becomes the text of common_transfer1_btn6. If I only lengthen the entries, the button grows to three lines and repeats the time that common_transfer1_txt7 shows. So I keep the account type and fee as a short label produced in one place. The button uses that label directly, and each dialog entry starts with it. A second array for the dialog would also work, but then two arrays would have to stay in step with the list. With one array filled in list order, a tapped position still works as the list index.

Take an option with account type 普通, a fee that formats to 2.00, an expected time of 2小时内 and a total that formats to 1002.00. Today both the dialog entry and the button read 普通(手续费2.00). With the change the button still reads that, while the dialog entry adds 预计时间：2小时内 on a second line and 付款总额：1002.00 on a third. The total goes through the same FormatMoney.getMoney as the fee; the two amounts probably share a unit, which is worth checking against a real response.

An option without an expected time shows nothing useful after its prefix, just as common_transfer1_txt7 does for it now, so I add no special case. The three-line entries should be looked at on a narrow screen, since the list row probably wraps but its height depends on the theme. A test should pin down that every entry carries its own option's time and total when there are several options, and that the button text after a choice is exactly the account type and fee, with no line break.

@@ -140,7 +140,8 @@
 			// Snapshot of the cleaned amount text that the quote applies to; confirm compares the
 			// live field against this value.
 			editTextMoney = getEditText(common_transfer1_edit3);
-			common_transfer1_btn6.setText(RateGroup[index]);
+			// The button keeps the short label; the expected time is shown beside it in txt7.
+			common_transfer1_btn6.setText(getRateLabel(index));
 			common_transfer1_txt7.setText(Html.fromHtml("预计时间："+"<font color=\"#ff0000\">" + Common_TansferRateResolve.cardInfoBeanList.get(index).getExpected_Time()+"</font>"));
 			bean.setExpected_Time(Common_TansferRateResolve.cardInfoBeanList.get(index).getExpected_Time());
 			// The form is copied into the bean here as well as on confirm, so the bean holds a
@@ -341,6 +342,15 @@
 
 	}
 
+	/**
+	 * Short label of the rate option at the given list index: its account type followed by the
+	 * formatted fee in parentheses.
+	 */
+	private String getRateLabel(int position) {
+		return Common_TansferRateResolve.cardInfoBeanList.get(position).getAccount_Type()
+				+"(手续费"+FormatMoney.getMoney(Common_TansferRateResolve.cardInfoBeanList.get(position).getAuxiliary_Expenses())+")";
+	}
+
 	public void getTransferRatetask(String[] group) {
 
 		// The response array is read as [0] status code, [1] message, [2] card type and [3] bank
@@ -364,9 +374,11 @@
 					bean.setBankName(result[3]);
 					RateGroup = new String[Common_TansferRateResolve.cardInfoBeanList.size()];
 					for(int i =0;i<RateGroup.length;i++){
-						// Each label is the option's account type followed by its formatted fee in
-						// parentheses.
-						RateGroup[i] =Common_TansferRateResolve.cardInfoBeanList.get(i).getAccount_Type()+"(手续费"+FormatMoney.getMoney(Common_TansferRateResolve.cardInfoBeanList.get(i).getAuxiliary_Expenses())+")";
+						// Each dialog entry is the short label followed by the expected time and the
+						// total payment, each on its own line.
+						RateGroup[i] =getRateLabel(i)
+								+"\n预计时间："+Common_TansferRateResolve.cardInfoBeanList.get(i).getExpected_Time()
+								+"\n付款总额："+FormatMoney.getMoney(Common_TansferRateResolve.cardInfoBeanList.get(i).getTotal_Payment());
 					}
 
 					//选择到帐时间dialog
